Order cards show the literal word "null" whenever an order lacks some data. An order with no order number shows "订单号：null". An order whose activity is missing, or whose activity has no start or end time, shows time lines such as "时间：null null" or "时间：2023-05-01 08:00 null". An empty time also leaves a stray space behind. Users see this on ordinary incomplete orders, and it looks broken. The order number line should show only its label when the number is missing. The time line should show only the times that exist, with one space between them only when both are present.

In executeBindings, inside the branch that runs when the order bit or the full-rebind bit is set, the order-number text is built as the prefix "订单号：" joined to orderSn. The time text is built in three steps: the prefix "时间：" plus startTime, then a space, then endTime. These are plain string concatenations. If order is null, orderSn, startTime and endTime are all null. If order has no activity bean, startTime and endTime are null. Java then turns each null into the four characters "null". The comment above timeText even records this ("A null time becomes the text null"). So the behaviour is known, but it is wrong for what users see.

The other order-derived texts do not have this problem. activityName, fishpondName and stateMsg go to TextViewBindingAdapter.setText as they are, and a null there gives an empty view. Only the two prefixed texts leak "null", because the prefix is glued on before the value is checked.

I want these results. A missing order number gives just the label "订单号：". For the time line, each missing part is left out together with its separating space. Start "2023-05-01 08:00" with a null end gives "时间：2023-05-01 08:00" instead of "时间：2023-05-01 08:00 null". Both missing gives "时间：" instead of "时间：null null". Both present still gives "时间：S E", the same as today. I treat an empty string like null. Otherwise an empty start time would still give "时间： E" with a leading blank, which is the same kind of flaw.

I could write the null checks inline with ternaries where the strings are built. But the time case needs to know about both parts to decide on the space, so inline code would grow into nested conditionals in a method that is already long. I prefer small private static helpers at the end of the class. One checks whether a value is missing. One puts a prefix in front of a value only when the value exists. One builds the time line from a StringBuilder seeded with the time prefix. The two prefixes become private constants, so the text sits in one place and the helpers do not repeat the escapes. The constants keep exactly the same characters as today's literals.

For a missing order number, I could also return null and let the view go blank instead of showing the bare label. I keep the label. It matches how the card looks for other empty fields, where the layout keeps its structure. It also means the text is never null when the order bit is set, unlike the old path where null became visible text.

None of this changes the dirty-flag logic. The helpers are called only inside the same orderChanged branch that built the strings before. The else branch still leaves orderSnText and timeText null when only the view-model bit is set. Those two texts are only written under the mask 6, so a view-model-only rebind still leaves them alone. The intermediate locals startText and startTextWithSpace are no longer needed, and the lines around them (isActTypeOne, the 16L/8L flag, typeVisibility) stay as they are.

The comment about null times becomes false, so I rewrite it to describe the new rule. I also add one sentence to the class header saying that missing order numbers and times are left out and not printed. Callers are not affected. The binding is still built through the same two-argument constructor from the mapper, and no public or protected name changes.

Edge cases for the time line: only the start present, only the end present, both present, neither present, and an empty string in either position. Only the end present gives "时间：E" with no leading space, because the space is added only when a start was appended. For the order number, null and empty both give the bare prefix, and any real value gives the prefix plus the value, as before.

A test should bind an order with a null activity and a null order_sn and check the two text views. They should read "时间：" and "订单号：" and contain no "null". A test should also bind an activity with only star_time set and check that the time reads as the prefix plus that time with no trailing space or "null". A further test should bind both times and check that the output is unchanged from today: prefix, start, one space, end.

One more point to check: the helpers use only String and StringBuilder from the standard library, so no new import is needed. The existing imports remain in use.

@@ -5,7 +5,8 @@
  * dirty bits and request a rebind. executeBindings snapshots the bits, derives each text,
  * visibility and colour from the order's act type and state, then writes only the views the bits
  * cover. The view model is observed as local field 0. A click on any of the four targets calls
- * openOrderDetail with the order's k_id when both objects are present.
+ * openOrderDetail with the order's k_id when both objects are present. A missing order number or
+ * activity time is left out of its label instead of being shown as the text null.
  */
 package com.tellelia.heikeng.binding;
 
@@ -32,6 +33,8 @@
 public class OrderCardBinding extends OrderCardBindingBase implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    private static final String ORDER_SN_PREFIX = "\u8ba2\u5355\u53f7\uff1a";
+    private static final String TIME_PREFIX = "\u65f6\u95f4\uff1a";
     private final FrameLayout rootLayout;
     private final QMUIRoundLinearLayout cardLayout;
     private final TextView amountView;
@@ -282,23 +285,23 @@
                 } else {
                     fishpondName = null;
                 }
-                orderSnText = "\u8ba2\u5355\u53f7\uff1a" + orderSn;
+                // A missing order number leaves the label alone rather than printing null.
+                orderSnText = formatLabel(ORDER_SN_PREFIX, orderSn);
                 // safeUnbox turns a null act type into 0, so a missing act type counts as not
                 // equal to 1.
                 final int actTypeValue = ViewDataBinding.safeUnbox(actType);
                 imageUrl = images != null ? ViewDataBinding.getFromList(images, 0) : null;
-                final String startText = "\u65f6\u95f4\uff1a" + startTime;
                 final boolean isActTypeOne = actTypeValue == 1;
                 if (orderChanged != 0L) {
                     dirtyFlags |= isActTypeOne ? 16L : 8L;
                 }
-                final String startTextWithSpace = startText + " ";
                 // Act type 1 hides the amount, status and status label views (8 is View.GONE); any
                 // other value shows them (0 is View.VISIBLE).
                 typeVisibility = isActTypeOne ? 8 : 0;
                 // For start S and end E, the time text is a fixed prefix, S, a space, then E. A
-                // null time becomes the text null.
-                timeText = startTextWithSpace + endTime;
+                // null or empty time is left out together with its space, so a card without
+                // activity times shows the prefix alone.
+                timeText = formatTimeText(startTime, endTime);
             } else {
                 orderSnText = null;
                 typeVisibility = 0;
@@ -422,4 +425,26 @@
             statusLabelView.setTextColor(statusColor);
         }
     }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String formatLabel(final String prefix, final String value) {
+        return isMissing(value) ? prefix : prefix + value;
+    }
+
+    private static String formatTimeText(final String startTime, final String endTime) {
+        final StringBuilder builder = new StringBuilder(TIME_PREFIX);
+        if (!isMissing(startTime)) {
+            builder.append(startTime);
+        }
+        if (!isMissing(endTime)) {
+            if (!isMissing(startTime)) {
+                builder.append(' ');
+            }
+            builder.append(endTime);
+        }
+        return builder.toString();
+    }
 }
